The two labels of ToggleTextButton can only come from android:textOn and android:textOff. A screen that learns its wording later, or creates the button in code, cannot supply them, and any text it sets directly is lost at the next toggle. Callers should be able to replace both labels at any time. The showing text should follow at once, and getTextOn and getTextOff should report the new labels. Replaced labels should survive view state being saved and restored, unless the screen has already supplied fresh ones. Buttons whose labels are never replaced must behave as they do now.

The button owns its text. At construction it picks textOn or textOff according to isChecked(), and the internal checked-change listener makes the same choice on every toggle. Both strings are private, there are getters for them, and nothing lets a caller supply other values. A button built in code without attributes has nowhere to take labels from, and the comment in getTextOn already admits that the value is null when the attribute is missing.

Calling setText from outside does not help. Take a button with textOn "Done" and textOff "Edit", currently unchecked, and a screen that calls setText("Select"). It reads "Select" until the first tap, then the listener writes "Done", and the tap after that writes "Edit". The caller's wording is gone, and getTextOff returned "Edit" all along. That last part matters, because the fax list screen passes getTextOff() or getTextOn() to its analytics depending on isChecked(). The getters and the visible text should agree after a replacement.

I want one public method, setLabels, that takes both strings together. Two separate setters are the obvious alternative and would mirror the getters, but the labels are a pair: a button built in code needs both before it is usable, and setting them one at a time leaves a moment where one state has a new label and the other an old or null one. A caller who wants to change only one can pass the current value of the other through its getter. Taking a pair also means one flag is enough to record that the labels no longer come from the attributes.

The choice between the labels now sits in two places, and setLabels would make a third. I move it into a small private updateLabel that reads isChecked(), and call it from the constructor, the listener and the new method. In the listener this gives the same answer as the parameter, since CompoundButton stores the new checked value before it notifies. The label is still written before the outside listener is called, so that listener keeps seeing the new text.

With the same "Done"/"Edit" button, unchecked, setLabels("Finish", "Select") shows "Select" immediately. A tap then shows "Finish", another returns to "Select", and the getters report "Finish" and "Select". Passing null for a label is allowed and gives an empty text in that state, which is what a missing attribute already produces, so I add no special case for it.

Recreation is the harder part. After a rotation the view is inflated again and starts from the attributes, so without more work the button would fall back to "Done" and "Edit" while its checked state came back. I override onSaveInstanceState to wrap the base state in a Bundle with the two labels. A nested BaseSavedState class would also do, but it needs a creator and parcel code for just two strings, and the Bundle carries null strings without extra handling. As with any view state, this only takes effect for a view that has an id.

I save the labels only when they have been replaced. Storing them always would look simpler, but it would bring back strings from the previous configuration: after a language change, the freshly inflated attributes would be overwritten by the old language's text. When setLabels was never called, onSaveInstanceState returns the base state as it is, and onRestoreInstanceState hands it straight to the base class, so such a button keeps its present behaviour.

On restore, a screen may already have called setLabels while building its views, and those labels are newer than the saved ones. The saved pair is therefore applied only if no replacement has happened on this instance. The strings go into the fields before the base class restores, because that step can change the checked state and run the listener, and an outside listener should then find the restored label rather than the one from the layout.

One more call to updateLabel is needed after the base class has finished. TextView can save its text and set it again on restore, and some platform versions of CompoundButton probably turn that on. That text may belong to an older pair than the one the screen has just supplied, and if the checked state does not change, no listener runs to correct it. The final refresh covers this and is limited to buttons with replaced labels, so text restored on other buttons is left alone. The comment on getTextOn and the class description also need to say that the labels can now come from somewhere other than the attributes.

A test should pin down that setLabels changes the showing text in both the checked and unchecked states, and that the getters follow. It should save a checked button with labels "Finish" and "Select", restore into a fresh instance, and expect "Finish", also as seen from inside an outside listener. It should restore the same state into an instance that already has other labels and expect those to win. Finally, a button that never had its labels replaced should save something other than a Bundle and keep its attribute labels after restore.

@@ -1,6 +1,7 @@
 /*
- * Checkable button that shows one label when checked and another when not, taken from
- * android:textOn and android:textOff. The constructor installs its own checked-change listener on
+ * Checkable button that shows one label when checked and another when not. The labels start as
+ * android:textOn and android:textOff; setLabels replaces them, and replaced labels are kept in the
+ * saved view state. The constructor installs its own checked-change listener on
  * the base class to swap the label. The overridden setOnCheckedChangeListener only stores the
  * caller's listener, which the internal one calls after updating the text.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -44,7 +47,7 @@
         textOff = a.getString(R.styleable.ToggleTextButton_android_textOff);
         // isChecked already reflects any checked value the base constructor applied, so the first
         // label matches it.
-        setText(isChecked() ? textOn : textOff);
+        updateLabel();
 
         super.setOnCheckedChangeListener(new OnCheckedChangeListener()
         {
@@ -53,7 +56,7 @@
             {
                 // The label changes before the outside listener runs, so that listener already
                 // sees the new text.
-                setText(isChecked ? textOn : textOff);
+                updateLabel();
                 if (checkedChangeListener != null)
                 {
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -71,6 +74,12 @@
 
     private String textOn;
     private String textOff;
+    // True once the labels no longer come from the attributes; only then are they saved.
+    private boolean labelsReplaced;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT_ON = "textOn";
+    private static final String STATE_TEXT_OFF = "textOff";
 
     /* ************************************************************************************************************
      *  Public Methods
@@ -85,7 +94,7 @@
 
     public String getTextOn()
     {
-        // Null when the attribute is not set in the layout or style.
+        // Null when neither the layout, the style nor setLabels has supplied a label.
         return textOn;
     }
 
@@ -93,4 +102,64 @@
     {
         return textOff;
     }
+
+    public void setLabels(String textOn, String textOff)
+    {
+        this.textOn = textOn;
+        this.textOff = textOff;
+        labelsReplaced = true;
+        updateLabel();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!labelsReplaced)
+        {
+            // Attribute labels are read again on inflation, possibly in another language.
+            return superState;
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TEXT_ON, textOn);
+        state.putString(STATE_TEXT_OFF, textOff);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        Parcelable superState = state;
+        if (state instanceof Bundle)
+        {
+            final Bundle saved = (Bundle) state;
+            superState = saved.getParcelable(STATE_SUPER);
+            // Labels already replaced on this instance are newer than the saved ones.
+            if (!labelsReplaced)
+            {
+                textOn = saved.getString(STATE_TEXT_ON);
+                textOff = saved.getString(STATE_TEXT_OFF);
+                labelsReplaced = true;
+            }
+        }
+
+        // May change the checked state and so run the listeners, which need the labels in place.
+        super.onRestoreInstanceState(superState);
+
+        if (labelsReplaced)
+        {
+            // The base class can bring back the text from save time, which may be outdated.
+            updateLabel();
+        }
+    }
+
+    /* ************************************************************************************************************
+     *  Private Methods
+     * ************************************************************************************************************ */
+    private void updateLabel()
+    {
+        setText(isChecked() ? textOn : textOff);
+    }
 }
